Tapping the avatar picture in a shop row always asks to buy it, even when the avatar is already owned. On an owned row the buy button and price are hidden, yet tapping the picture still sends a purchase request. That can start a second purchase of something the player already has, and it feels wrong. The picture should do whatever the row currently offers: buy while the avatar is not owned, and equip or unequip it once it is owned. Equip and unequip from the picture must follow the same acceptance rules as the buttons.

Each shop row has two ways to start a purchase. One is the buy button. The other is a ClickListener on the avatar image `av`. Both call `click.BuyComponent(M)` whenever a callback is set. The comment above the image listener admits that the image keeps doing this "even after the avatar is bought". The buy button cannot misbehave like that. It is only visible while `M.IsBought` is false, because `checkFirst`, `EquipAvatar` and `UnEquipAvatar` hide it as soon as the row is in an owned state. The image stays visible in every state, so its listener is the one path that still reaches `BuyComponent` for an owned avatar.

Whether a repeated `BuyComponent` actually charges the player depends on the callback that the shop screen installs through `setEventClick`. It probably checks money and then calls `PurchasedAvatar`. Even if it guards against owned avatars, the row still asks to buy something the player owns, and the player gets a purchase prompt or a refusal instead of a response to what they tapped. The row should not depend on every callback remembering that guard.

For an owned row, the natural meaning of tapping the picture is the action the visible button offers. If `IsEquiped` is false, the equip button shows, so a tap should request an equip. If `IsEquiped` is true, the unequip button shows, so a tap should request an unequip. For a row that is not bought, the tap keeps sending `BuyComponent`, exactly as the buy button does. I branch on `M.IsBought` and `M.IsEquiped` rather than on button visibility. `checkFirst` and the listeners already keep those flags and the visible buttons in step, and the flags are the row's real state.

One simpler option is to make the image do nothing once the avatar is bought. That removes the stray purchase, but the picture becomes dead on owned rows while it is live on unbought ones, which is inconsistent. Another option is to copy the equip and unequip bodies into the image listener. That would give three places encoding the rule "change display and flag only when the callback returns true". Instead I move the equip and unequip bodies into two package-private methods, `clickEquip` and `clickUnequip`. The button listeners call them, and so does the image listener. The logic stays in one place, and the button behaviour is unchanged: the same null check, the same callback, and the same order of `EquipAvatar()` followed by `M.IsEquiped = true`, or `UnEquipAvatar()` followed by `M.IsEquiped = false`.

Take a model with `IsBought` true and `IsEquiped` false. Today, tapping the picture calls `BuyComponent(M)` and nothing in the row changes, because the image listener ignores the result. After the change, the same tap calls `EquipComponent(M)`. If that returns true, the unequip button becomes visible, the equip button hides, and `IsEquiped` becomes true. If it returns false, nothing changes, just as with the equip button. A second tap then goes through `UnequipComponent(M)`.

For a model with `IsBought` false, a picture tap calls `BuyComponent(M)` both before and after the change, and the row again does not change by itself. With no callback set, the tap does nothing in either version. The image listener keeps its `click!=null` check around all three branches, and the extracted methods keep their own check, so they stay safe when called from a button.

The shop screen also attaches a different callback to some rows. Those are probably item rows that reuse this component. If those models never pass through `PurchasedAvatar`, their `IsBought` stays false and the picture keeps sending `BuyComponent`, so repeat buying there is unaffected. There is also the window between a buy tap and the callback calling `PurchasedAvatar`, for example while a confirmation is open. `IsBought` is still false then, so a second tap asks to buy again. The buy button behaves the same way, so this is not a new inconsistency.

Nothing outside the listeners needs to change. `checkFirst`, `ChuaMua`, `EquipAvatar`, `UnEquipAvatar` and `PurchasedAvatar` keep their current bodies, and the public fields and `setEventClick` stay as they are, so the shop screen compiles and behaves the same apart from the picture tap. Two comments become false and need fixing. One is the comment above the image listener, which describes the old always-buy behaviour. The other is the class header, which lists how clicks are routed and should mention what the picture does.

A test should build a row with a stub callback that records calls and returns a chosen boolean. With `IsBought` false, a picture tap must record only a buy call. With `IsBought` true and `IsEquiped` false, it must record only an equip call. If the stub returns true, the unequip button must be visible and `IsEquiped` true. If the stub returns false, both must be unchanged. With `IsEquiped` true, the tap must record an unequip call and, on acceptance, show the equip button and clear the flag. The button taps should be checked to still produce the same results as before.

@@ -4,7 +4,8 @@
  * the model's IsBought and IsEquiped flags. checkFirst sets them at construction, and the click
  * listeners or PurchasedAvatar change them later. Clicks go to an optional EventClick. Equip and
  * unequip change the display and the model flag only when that callback returns true, while buy
- * only notifies it.
+ * only notifies it. Tapping the avatar image acts like whichever of those buttons the row currently
+ * offers.
  */
 package com.game.happyfarm.components;
 
@@ -107,13 +108,19 @@
 			}
 		});
 		
-		// Tapping the avatar image has the same effect as the buy button, even after the avatar is
-		// bought.
+		// Tapping the avatar image does what the visible button of the row does: it buys while the
+		// avatar is not bought, and equips or unequips it once it is bought.
 		av.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(click!=null) 
-					click.BuyComponent(M);
+				if(click!=null){
+					if(!M.IsBought)
+						click.BuyComponent(M);
+					else if(M.IsEquiped)
+						clickUnequip();
+					else
+						clickEquip();
+				}
 					
 				super.clicked(event, x, y);
 			}
@@ -122,14 +129,7 @@
 		equip.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(click!=null){
-					// The display and the model flag change only when the callback accepts the
-					// equip.
-					if(click.EquipComponent(M)){
-						EquipAvatar();
-						M.IsEquiped = true;
-					}
-				}
+				clickEquip();
 				super.clicked(event, x, y);
 			}
 		});
@@ -137,17 +137,39 @@
 		unequip.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(click!=null)
-					if(click.UnequipComponent(M)){
-						UnEquipAvatar();
-						M.IsEquiped = false;
-					}
+				clickUnequip();
 					
 				super.clicked(event, x, y);
 			}
 		});
 	}
 
+
+	/**
+	 * Asks the callback to equip this avatar; the display and the model flag change only when the
+	 * callback accepts the equip. Does nothing while no callback is set.
+	 */
+	void clickEquip(){
+		if(click!=null){
+			if(click.EquipComponent(M)){
+				EquipAvatar();
+				M.IsEquiped = true;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the callback to unequip this avatar; the display and the model flag change only when the
+	 * callback accepts the unequip. Does nothing while no callback is set.
+	 */
+	void clickUnequip(){
+		if(click!=null){
+			if(click.UnequipComponent(M)){
+				UnEquipAvatar();
+				M.IsEquiped = false;
+			}
+		}
+	}
 
 	/**
 	 * Example: IsBought true and IsEquiped false ends with only the equip button visible; IsBought
